The four clock-trend methods each read the wall clock up to three times: one starting reading, and then a fresh reading inside every comparison. Because of this, the "less than" test and the "equal" test can compare the start against two different later times. The printed verdict can then contradict what the clock actually did between two reads. For example, it can say time moved forward when the first reread matched the start exactly. Each report should be based on a single pair of readings. The classification of a pair should also be checkable without depending on real clock timing.

Today, logClockTrend, logClockStatus, logClockMoment and logClockPhase share an identical body. Each stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. That makes three reads of the clock, and only the first is kept. The doc comment on logClockTrend already admits that "each test rereads the clock, so the two tests can see different times". It works through the case where start is 1000, the first reread is 1000 and the second reread is 1001, and the method prints "Ok, time still moving forward".

That documented case is exactly the weakness. At the moment of the first comparison, the clock had not moved: the reread equalled the start. The honest verdict for that pair is "Time stood still!". The method still reports forward motion, because the equality check looks at a different, later instant. The three branches do not classify one observation. They classify a mix of observations, and which one wins depends on how far the clock moves between two adjacent expressions.

The mismatch goes the other way too. Suppose the start is 1000, the first reread is 1000, and the clock is then set back so the second reread is 999. The less-than test fails on 1000, and the equality test fails on 999. The method prints "Ok, time still moving forward" even though the clock just went backwards. The message that exists precisely for a backwards clock is skipped because it was tested against the wrong reading. Every later branch can be wrong in this way, since each sees a fresher time than the one before it.

The repair is to read the clock exactly twice: once for `start` and once for a `later` value. All three comparisons then use those two locals. With start 1000 and later 1000, the result is "Time stood still!" no matter what the clock does afterwards. With start 1000 and later 999, it is "Time travelling, woo hoo!". With start 1000 and later 1001, it is "Ok, time still moving forward". Each verdict now describes one pair of readings, and the three branches become mutually exclusive in fact, not just by the order of the tests.

I want the classification itself in one place, instead of patching the same three-branch block four times. The four methods differ only in name, so copying the corrected block into each would just preserve the duplication that allowed the fault to spread. A static `describeClockTrend(long start, long later)` takes the two readings and returns the message. Each public-facing method then shrinks to two reads and a single `System.out.println` of the returned text. Making the helper static and free of any clock call is the point: a test can pass any pair directly, including a backwards pair. That is otherwise nearly impossible to trigger, because it needs the system clock to be set back between two consecutive reads.

I considered having the helper read the clock itself and print. That would keep the four methods as one-liners, but the classification would again be tied to real timing, and the backwards branch would stay effectively untestable. I also considered switching to `System.nanoTime()`. That would quietly change what the methods measure. The existing comment says the travelling branch is reachable only because `currentTimeMillis` follows wall time rather than a monotonic source. A monotonic source would make that branch dead code and remove the very behaviour the message describes. So I keep `currentTimeMillis` and carry that explanation over to the helper, where the comparison now lives.

The message texts must not change. Anything that watches standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" should see the same characters. I move the three strings into static final constants at the top of the class. Each constant gets a short comment stating which relation between the two readings prints it. This keeps the texts defined once and lets a test compare against the constants instead of retyping the literals. The constants are package-private, like the helper, so the public surface of the class does not grow beyond what tests in the same package need.

The four methods keep their names, their package-private visibility and their void return type. Anything that calls them as statements still compiles and still gets one line on standard output per call. I know of no code elsewhere that calls them. Even so, changing a return type or signature is not needed for this fix, so I leave the signatures alone. The only behaviour a caller could notice is the one the task asks for: the line printed now always matches a single pair of readings. Because of that, "Time stood still!" appears in the cases where, before, it was overtaken by a later reread.

One knock-on effect is that each method now reads the clock exactly twice instead of up to three times. This slightly narrows the window in which the clock can move, but that is incidental. The real change is that the same `later` value feeds every comparison. Reading `later` immediately after `start`, with nothing in between, keeps the measured interval as short as the old first comparison was. Fast machines will still mostly print "Time stood still!", just as the old first branch would have seen an equal reading.

The file header currently describes the class as holding "independent helpers with no fields" and says "No method calls another". Both statements become false. The class now has three static constants, and the four clock methods call the shared helper. I rewrite the header to say the class has no mutable state, that the clock helpers take two back-to-back readings and share one classification with three fixed messages, and that no other method calls another. That last claim still holds for the Date, print, throw and loop helpers, which I leave untouched.

The doc comment on logClockTrend also has to change, because its worked example describes the old double-reread flow. The new comment says that start is one reading and the clock is read exactly once more, so every test compares the same pair. It gives the concrete case of start 1000 and reread 1000 printing the stood-still line. The inline remark about the clock being set back belongs with the less-than comparison, which now sits in the helper, so it moves into the helper's doc comment. There it also notes that the helper makes no clock calls and can be checked with any pair.

For edge cases, the helper compares two `long` values with `<` and `==`, so extreme values behave the same as ordinary ones. Start `Long.MAX_VALUE` with later `Long.MIN_VALUE` reports time travelling, which is the literal truth of that pair. Negative readings, which `currentTimeMillis` would give before 1970 on a misset clock, are classified in the same way. There is no subtraction, so overflow is not a concern. The else branch covers every case where later is strictly greater than start, just as the old final branch covered everything that was neither less nor equal.

A test should pin the three outcomes through `describeClockTrend` alone. With 1000 and 999 it should return the travelling constant, with 1000 and 1000 the stood-still constant, and with 1000 and 1001 the moving-forward constant. It should also check that each constant still holds exactly the text the methods printed before, so the output stays byte for byte the same. A separate check can call each of the four logClock methods with standard output captured. It should assert that exactly one line is printed and that it is one of the three constants.

Nothing else in the class needs to move. The Date helpers, the Hello printers, the wrapped-exception throwers and the idle loops have no relation to clock comparisons, so they stay exactly as they are. The fix is confined to the shared messages, the shared classification, the four methods that use them, and the comments that describe them.

@@ -1,14 +1,24 @@
 /*
- * Holds independent helpers with no fields, so calls may come in any order: some return a fresh
- * Date, some print a fixed line, some compare back-to-back wall-clock readings and print which way
- * time moved, some always throw an unchecked exception wrapping a checked one, and some run ten
- * empty loop steps. No method calls another.
+ * Holds independent helpers with no mutable state, so calls may come in any order: some return a
+ * fresh Date, some print a fixed line, some take two back-to-back wall-clock readings and print
+ * which way time moved, some always throw an unchecked exception wrapping a checked one, and some
+ * run ten empty loop steps. The clock helpers share one classification of a pair of readings and
+ * its three fixed messages; no other method calls another.
  */
 package com.privero.record.filler3;
 
 import java.util.Date;
 
 public class ClockTester {
+
+    /** Printed when the second reading is earlier than the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when both readings are the same millisecond. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second reading is later than the first. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so callers can
@@ -30,20 +40,29 @@
     }
 
     /**
-     * Start is one reading, and each test rereads the clock, so the two tests can see different
-     * times. With start 1000, a first reread of 1000 fails the less-than test and a second reread
-     * of 1001 fails equality, so the last line prints.
+     * Start is one reading and the clock is read exactly once more, so every test compares the
+     * same pair of times. With start 1000 and a reread of 1000 the line about time standing still
+     * prints, however far the clock moves afterwards.
      */
     void logClockTrend() {
         long start = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between reads, because currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, later));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. The first branch is reachable only
+     * if the system clock is set back between the reads, because currentTimeMillis follows wall
+     * time rather than a monotonic source. Static and free of clock calls, so any pair can be
+     * checked directly.
+     */
+    static String describeClockTrend(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVELLING;
+        } else if (later == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -81,13 +100,8 @@
 
     void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, later));
     }
 
     Date dateSample() {
@@ -96,13 +110,8 @@
 
     void logClockMoment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, later));
     }
 
     Date dateReading() {
@@ -119,13 +128,8 @@
 
     void logClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, later));
     }
 
     public static void printHelloWorld(String[] args) {
